The MAC key size in these AuthenticatedData parameters is given in bits, but it is never checked. A value such as 100 is accepted and the encoder silently divides it down to a shorter key, and a negative value gets through to the encoder unchanged. Building the parameters should reject key sizes that are neither 0 (use the default) nor a positive multiple of 8, raising IllegalArgumentException as the other checks do. Callers should also be able to read the effective MAC key length in bytes, with 0 resolved to the default, instead of repeating that conversion themselves.

The constructor calls validate with only the recipient infos and the MAC algorithm name. It rejects a null or empty recipient array and a null algorithm name, then stores keySize as given. The field comment says the value is in bits, and that the encoder turns 0 into a 16-byte key and otherwise divides by 8. Nothing checks the bits value, so any int reaches the encoder.

That conversion is where the gap shows. Integer division drops the remainder, so keySize 100 becomes 100 / 8 = 12 bytes, which is 96 bits, and nobody is told the request was shortened. A negative value such as -8 gives -1 bytes. That probably fails somewhere deep in key generation with an error that says nothing about the parameter that caused it. The class is the natural place to reject such a size, because it already checks the other inputs up front and reports them as IllegalArgumentException with a short sentence.

I extend validate to take keySize and add two checks after the existing ones. The first is keySize < 0, with the message "Key size cannot be negative." The second is keySize % 8 != 0, with "Key size must be a multiple of 8 bits." The negative check has to come first. Otherwise a value like -8 passes the modulo test, and a value like -3 gets the multiple-of-8 message even though negativity is the real fault. Zero passes both checks, which keeps it as the "use the default" value the field comment describes. The existing checks keep their order and messages, so a call that fails today fails with the same text. The constructor already runs validate before any assignment, and its comment says so. Adding the argument keeps that property, so a bad key size also leaves no partly built object.

I could leave validation to the encoder, since that is where the division happens. But then these parameters could be built and passed around in a state that can never encode, and the error would surface late. Checking in the constructor matches how recipient infos and the algorithm name are treated. I also considered rounding up to the next multiple of 8, but silently changing the requested key length is the problem I am trying to remove.

The second part is the byte length. Today the rule "0 means 16 bytes, otherwise divide by 8" exists only in the encoder and in a comment. I add a private constant DEFAULT_MAC_KEY_BYTES of 16 next to the field and a public getKeySizeInBytes that returns the constant for 0 and keySize / 8 otherwise. Once validation guarantees a non-negative multiple of 8, that division is exact. The encoder reads getKeySize and does its own arithmetic, so its result for every accepted size stays the same. Switching it to the new getter is a possible follow-up, not something this class needs. getKeySize still returns the bits value unchanged.

Some examples. keySize 100 is accepted today and the encoder makes a 12-byte key. With the change, the constructor throws IllegalArgumentException with "Key size must be a multiple of 8 bits." keySize -8 is accepted today. With the change it throws "Key size cannot be negative." keySize 0 is accepted before and after, and getKeySizeInBytes returns 16. keySize 256 is accepted before and after, getKeySize returns 256, and getKeySizeInBytes returns 32.

The only change a caller can notice is the new exception for sizes that were never meaningful. The keystore builds these parameters through ParameterFactory. It probably passes 0 or a standard size, but that still has to be checked so that a keystore path does not start throwing. Callers that pass valid sizes compile and behave exactly as before, and the constructor signature is unchanged.

The comments need updating too. The class header says the constructor checks "only" the recipient infos and the algorithm name, which would become false, so I rewrite it to list the key size rule. The field comment gains the statement that non-zero values must be positive multiples of 8. I keep its note about how the encoder converts the value, since that remains true.

A test should construct the parameters with keySize values of 0, 8, 128 and 256 and expect success. It should check getKeySizeInBytes returns 16, 1, 16 and 32. It should expect IllegalArgumentException with the matching messages for 100, 7, -1 and -8. It should also confirm that a null algorithm or empty recipient array still produces the original messages, even when the key size is invalid as well.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for building an AuthenticatedData encoding, and the encoder reads them back
- * through the getters. The constructor checks only that at least one recipient info is given and
- * that the MAC algorithm name is non-null, throwing IllegalArgumentException otherwise. It stores
- * the arrays, cert store and random generator as given, and the getters return those same
- * references.
+ * through the getters. The constructor checks that at least one recipient info is given, that the
+ * MAC algorithm name is non-null and that the key size is zero or a positive multiple of 8 bits,
+ * throwing IllegalArgumentException otherwise. It stores the arrays, cert store and random
+ * generator as given, and the getters return those same references.
  */
 package com.rsa.cryptoj.asn1;
 
@@ -22,20 +22,34 @@
     private final Attribute[] unauthAttributes;
     private final Attribute[] authAttributes;
     /**
-     * In bits; the encoder turns 0 into a 16-byte key and otherwise divides by 8.
+     * MAC key length in bytes used when the key size is left at 0.
+     */
+    private static final int DEFAULT_MAC_KEY_BYTES = 16;
+
+    /**
+     * In bits; 0 selects the default MAC key length, and any other value must be a positive
+     * multiple of 8. The encoder turns 0 into a 16-byte key and otherwise divides by 8.
      */
     private final  int keySize;
     private final CertStore certStore;
     private final SecureRandom random;
 
 
-    private void validate(RecipientInfo[] recipientInfos, String macAlgorithmName) {
+    private void validate(RecipientInfo[] recipientInfos, String macAlgorithmName, int keySize) {
         if (recipientInfos == null || recipientInfos.length < 1) {
             throw new IllegalArgumentException("At least one recipient info object expected.");
         }
 
         if (macAlgorithmName == null) {
             throw new IllegalArgumentException("MAC algorithm cannot be null.");
+        }
+
+        if (keySize < 0) {
+            throw new IllegalArgumentException("Key size cannot be negative.");
+        }
+
+        if (keySize % 8 != 0) {
+            throw new IllegalArgumentException("Key size must be a multiple of 8 bits.");
         }
 
     }
@@ -49,6 +63,14 @@
 
     public int getKeySize() {
         return keySize;
+    }
+
+    /**
+     * Returns the MAC key length in bytes that the key size stands for: the default of 16 bytes
+     * when the key size is 0, otherwise the key size divided by 8.
+     */
+    public int getKeySizeInBytes() {
+        return keySize == 0 ? DEFAULT_MAC_KEY_BYTES : keySize / 8;
     }
 
     public Attribute[] getUnauthAttributes() {
@@ -75,7 +97,7 @@
     {
         // Validation runs before any assignment, so a rejected argument leaves no partly built
         // object.
-        validate(recipientInfos, macAlgorithmName);
+        validate(recipientInfos, macAlgorithmName, keySize);
         this.recipientInfos = recipientInfos;
         this.macAlgorithmName = macAlgorithmName;
         this.keySize  =  keySize;
